The badge on a home menu button prints whatever count the option's observed field holds, so a large count such as 1234 is drawn in full and can overflow the small badge. Screens that host the button need a way to cap what the badge shows, so that anything above a chosen maximum reads as that maximum followed by "+" (for example "99+"). The cap should be optional, changeable at any time, and applied as soon as it is set. Buttons that never set a cap must keep showing the exact count they show today.

The badge block in executeBindings reads the Integer from the option param's ObservableField and decides whether to show it with count > 0. When it is shown, the text is always String.valueOf(count). Nothing limits the width of that text. A count of 5 gives "5", and a count of 1234 gives "1234" in a view that is meant to hold a couple of digits. The binding has no input that could change this, because apart from the option param, which only supplies the count, every setter it has either feeds another view or is only stored.

What I want is an optional maximum, held by this binding, that the badge text respects. When the count is above the maximum, the text becomes the maximum followed by "+". When no maximum is set, the text stays the plain count. Visibility does not change at all: the badge is still visible exactly when the count is non-null and above 0, so capping only affects what is written and never whether the badge appears.

The cap could be hard-coded at 99 inside the badge block. That is the smallest change, but it silently alters every existing button, and the task requires buttons that never ask for a cap to keep their exact count. The cap could also live on MenuButtonOptionParam next to getBadgeCount, but that class belongs to the rest of the program and I would rather not touch its shape for a display concern. So the binding gets a public setBadgeMaxCount(Integer) together with a field mBadgeMaxCount that starts as null. Because the field starts as null, current behaviour is the default.

The setter has to follow the file's existing convention: store the value, set a dirty bit under the lock, and request a rebind. The bits in use are 1, 2, 4, 8, 16 and 32, with 64 as the full-rebind bit. I am giving the cap bit 128 rather than renumbering the full-rebind bit. If I moved 64, every mask in executeBindings would have to change, along with invalidateAll and its comment. Keeping 64 where it is means invalidateAll can still set just 64, and its comment that every mask includes 64 stays true. The only mask that changes is the badge block's, which goes from 67 to 195 (128 | 64 | 2 | 1). The bit list in the comment above mDirtyFlags gets the new entry, and the class javadoc mentions the cap.

Letting bit 128 rerun the whole badge block also reruns updateRegistration(0, badgeCount). That is harmless, because registering the same field again in the same slot keeps the existing listener, and a null option param still passes null and drops it. It also means the text is recomputed from the current count immediately, so setting a cap while a count of 150 is already displayed turns it into "99+" on the next pass without waiting for the field to change.

The formatting goes into a small private helper, formatBadgeCount(int). It reads mBadgeMaxCount once into a local, so the comparison and the text can never come from two different values. A maximum that is null or below 1 means no cap. A maximum of 0 or a negative number would otherwise turn every visible count into "0+" or "-3+", which is meaningless. With a maximum of 1 or more, a count up to and including the maximum prints in full, and only a strictly larger count prints as the maximum plus "+". In the call site, the count is unboxed only on the branch where showBadge is true, and that already guarantees it is non-null.

Here are some concrete cases. With no cap set, a count of 1234 gives "1234" and VISIBLE, the same as today. With setBadgeMaxCount(99), a count of 1234 gives "99+", a count of 99 gives "99", and a count of 100 gives "99+". A count of 0 or null still clears the text and sets GONE regardless of the cap. With setBadgeMaxCount(0), a count of 1234 gives "1234", because a non-positive cap counts as none. Calling setBadgeMaxCount(null) after a cap has been in effect restores the full number on the next pass.

One thing to be careful about is that the setter exists only on this concrete binding. Hosts that hold a HomeMenuButtonBinding reference need this type to call it. The mapper constructs HomeMenuButtonBinding2 directly, so the instance is always of this type. The constructor, the existing setters, onFieldChange and the colour, new-feature and divider blocks are not touched. Their masks 68, 72, 80 and 96 deliberately do not include 128, so setting a cap never repaints the title, the card, the mark or the divider.

A test should pin down several behaviours. Without a cap, large counts print in full. With a cap of 99, the boundaries hold: 99 prints as "99", 100 as "99+", and 0 stays GONE with null text. A non-positive cap behaves like no cap. Setting or clearing the cap on an already bound button marks the binding as having pending bindings and updates the text on the next executePendingBindings. A badge field change after a cap has been set still goes through onFieldChange bit 1 and is formatted with the cap.

@@ -25,15 +25,18 @@
 
 /**
  * Colours the button (title in mainColor, card in subColor), shows the option's observed badge
- * count above 0, the new-feature mark and the divider.
+ * count above 0 (optionally capped, so larger counts read as the cap followed by "+"), the
+ * new-feature mark and the divider.
  */
 public final class HomeMenuButtonBinding2 extends HomeMenuButtonBinding {
     private final LinearLayout mboundView1;
     private final QUANEFENTextView mboundView3;
     private final QUANEFENAppIcon mboundView4;
     private final View mboundView5;
+    // Largest badge count shown as a number; null or a value below 1 shows every count in full.
+    private Integer mBadgeMaxCount;
     // Bit 1: badge count changed, 2: optionParam, 4: mainColor, 8: subColor, 16: hasNewFeature,
-    // 32: isDivider, 64: full rebind
+    // 32: isDivider, 64: full rebind, 128: badgeMaxCount
     public long mDirtyFlags = -1L;
 
     public HomeMenuButtonBinding2(DataBindingComponent bindingComponent, View root) {
@@ -152,6 +155,20 @@
         requestRebind();
     }
 
+    /**
+     * Caps the badge text: a count above badgeMaxCount shows as badgeMaxCount followed by "+".
+     * Null or a value below 1 removes the cap. Whether the badge is visible still depends only on
+     * the count being above 0.
+     */
+    public void setBadgeMaxCount(Integer badgeMaxCount) {
+        // Bit 128 reruns the badge block so the text follows the new cap right away.
+        this.mBadgeMaxCount = badgeMaxCount;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -161,9 +178,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 67 = 64 | 2 | 1: the block runs on a full rebind, on a new option param, or on a change
-        // of the count itself.
-        if ((dirtyFlags & 67L) != 0L) {
+        // 195 = 128 | 64 | 2 | 1: the block runs on a full rebind, on a new option param, on a
+        // change of the count itself, or on a new cap.
+        if ((dirtyFlags & 195L) != 0L) {
             // A null option param gives a null field.
             ObservableField<Integer> badgeCount = mOptionParam != null ? mOptionParam.getBadgeCount() : null;
             // Registering here keeps the listener on whichever field the current param returns,
@@ -171,9 +188,9 @@
             updateRegistration(0, badgeCount);
             Integer count = badgeCount != null ? badgeCount.get() : null;
             // For example, a count of 5 shows "5" and is visible, while 0, a negative count or
-            // null clears the text and sets the view to GONE.
+            // null clears the text and sets the view to GONE. With a cap of 99, 150 shows "99+".
             boolean showBadge = count != null && count > 0;
-            mboundView3.setText(showBadge ? String.valueOf(count) : null);
+            mboundView3.setText(showBadge ? formatBadgeCount(count) : null);
             mboundView3.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
         // 68 = 64 | 4. A null colour skips the call, so the title keeps its previous colour.
@@ -193,4 +210,13 @@
             mboundView5.setVisibility(ViewDataBinding.safeUnbox(mIsDivider) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private String formatBadgeCount(int count) {
+        // Reads the cap once so the comparison and the text always use the same value.
+        Integer maxCount = mBadgeMaxCount;
+        if (maxCount == null || maxCount < 1 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
+    }
 }
